The number login screen takes longer to read than its small job warrants. Its binding and its country are each set once, yet both are declared as if they could be reassigned at any time. The country is decoded through a generic-type workaround it does not need. Its absence is handled in two different styles, one of which checks for null and then has to allow for null again. Tidy this so that each value is plainly fixed once set and a missing country is handled in ordinary Kotlin. The label, email option, submitted number and behaviour without a country must stay the same.

The screen holds two pieces of state, `binding` and `selectedCountry`. Both get their value in `onCreate` and are meant to keep it. The declarations say otherwise: `binding` is a `lateinit var`, and `selectedCountry` is a nullable `var` that starts as null and is filled in later. A reader has to look for other assignments before trusting either one, and the compiler has to be equally cautious.

That caution shows in `nextClicked`. The method tests `selectedCountry != null` and then still writes `${selectedCountry?.dial}`, because Kotlin does not smart cast a mutable property. The second null check can never matter in practice, but it suggests that the text "null" might end up in front of the number. The cause is the declaration, so I want to fix it there instead of hiding it with `!!`.

The decoding has a similar oddity. It builds an anonymous `TypeToken<Country>` to get a `Type` for Gson. That trick exists for parameterised types such as a list of countries, where a class literal would lose the element type. `Country` takes no type arguments here, so `Country::class.java` describes it completely. Gson resolves the same type from either, so the decoded object is the same, and the line says what it means.

For the state I choose `by lazy` on read-only properties. Each declaration then holds its own initialiser, and `onCreate` goes straight from the super call to `setContentView(binding.root)`. The other candidate is to keep the fields and copy the country into a local wherever it is needed. That would silence the null checks but leave both properties reassignable, which is the misleading part.

Timing is the thing to watch with lazy values in an activity, since neither the intent nor the layout inflater is safe to use at construction. Nothing runs at construction here. `binding` is first touched by `setContentView`, after `super.onCreate`, and the country is first touched near the end of `onCreate`, when the label is filled. Decoding therefore happens slightly later than today, after the toolbar and button listeners are attached, but still within `onCreate`. Text that Gson rejects still raises its exception there, unwrapped, because `lazy` passes exceptions through.

An absent extra needs care as well. `getStringExtra("country")` then returns null, and Gson returns null for a null string, just as the present comment notes. `lazy` remembers a null result like any other, so the extra is not decoded again on each tap. I keep the property type as `Country?` explicitly, because the Gson call returns a platform type and I do not want inference to hide that the value can be missing.

For the label, `Extensions.notNull(selectedCountry)` is probably a small helper that runs its block when the value is present. The safe call with `let` does that in standard Kotlin, with nothing to look up. I move the two view assignments into their own method that takes a non-null `Country`, so the optional case is settled at the call and the body deals only with a real country. In `nextClicked`, an early return through the elvis operator gives the same effect: past that line the local `country` is known to exist, and the remaining code needs no nesting.

Take a country whose dial code is "1" and typed digits "5551234". Today the label shows "+1", and Next passes "15551234" to `verifyPhoneNumber`, built from `selectedCountry?.dial` and the field text. With the new code the label is still "+1" and the argument is still "15551234", now built from `country.dial`. An empty field still sends just "1", since checking the digits is a separate matter that I leave alone. With no extra at all, `selectedCountry` is null both ways: the label and the email button are left as the layout has them, and a tap on Next returns without a message.

The country list screen starts this one with `Gson().toJson(it)` under the "country" key, so the key and the JSON format have to stay exactly as they are, and they do. The properties are private, so no other class can depend on how they are declared. Two imports, for the helper and for the type token, lose their only use and should go. The opening comment says that `onCreate` parses the country, which becomes loose wording once the decoding lives in the property, so I reword it. The property comment changes too, because "stays null" describes a field waiting for an assignment.

A test should pin down behaviour, not the shape of the code. Launching with a country that has dial "1" should show "+1", with the email button's visibility matching `isEmailAuthenticationEnabled`. Entering "5551234" and tapping Next should hand "15551234" to verification. Launching without the extra should open the screen normally, and tapping Next should start no request. That last case matters most, since it exercises both places where a missing country is handled.

@@ -1,9 +1,9 @@
 /*
  * Sends a phone number, prefixed with the dial code of a country passed in as JSON, to the server
- * for verification, then opens the code verification screen. onCreate parses the country, fills
- * the dial-code label and shows the email option when the country allows it. Next combines the
- * dial code with the typed digits and starts the API call, with a loading overlay until its
- * callback.
+ * for verification, then opens the code verification screen. The country is parsed on first use,
+ * in onCreate, which fills the dial-code label and shows the email option when the country allows
+ * it. Next combines the dial code with the typed digits and starts the API call, with a loading
+ * overlay until its callback.
  */
 package b12.b12.activities.login
 
@@ -17,27 +17,28 @@
 import b12.b12.databinding.ActivityNumberLoginBinding
 import b12.b12.main.Constants
 import b12.b12.main.helpers.Api
-import b12.b12.main.helpers.Extensions
 import b12.b12.models.country.Country
 import b12.b12.models.user.PhoneNumberRequest
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class NumberLoginActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityNumberLoginBinding
+    private val binding: ActivityNumberLoginBinding by lazy {
+        ActivityNumberLoginBinding.inflate(layoutInflater)
+    }
+
     /**
-     * Stays null if the "country" extra is absent or parses to nothing; Next then does nothing.
+     * Read from the "country" extra on first use and fixed after that. Null if the extra is absent
+     * or parses to nothing; Next then does nothing.
      */
-    private var selectedCountry: Country? = null
+    private val selectedCountry: Country? by lazy {
+        // Gson reads the JSON string from the extra; a null string yields null here.
+        Gson().fromJson(intent.getStringExtra("country"), Country::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityNumberLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // Gson reads the JSON string from the "country" extra; a null string yields null here.
-        selectedCountry = Gson().fromJson(intent.getStringExtra("country"), object : TypeToken<Country>() {}.type)
 
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.btnNext.setOnClickListener { nextClicked() }
@@ -48,21 +49,22 @@
             finish()
         }
 
-        Extensions.notNull(selectedCountry) {
-            // Example: dial "1" displays as "+1".
-            binding.txtCountryCode.text = "+${it.dial}"
-            binding.btnEmailLogin.isVisible = it.isEmailAuthenticationEnabled
-        }
+        selectedCountry?.let { showCountry(it) }
+    }
+
+    private fun showCountry(country: Country) {
+        // Example: dial "1" displays as "+1".
+        binding.txtCountryCode.text = "+${country.dial}"
+        binding.btnEmailLogin.isVisible = country.isEmailAuthenticationEnabled
     }
 
     private fun nextClicked() {
         // With no country, the tap is ignored with no message.
-        if (selectedCountry != null) {
-            val number = binding.etPhoneNumber.text.toString()
-            // Joins the dial code and the digits with no "+". For example, "1" and "5551234" gives
-            // "15551234". The digits are not checked, so an empty field sends only the dial code.
-            verifyPhoneNumber("${selectedCountry?.dial}$number")
-        }
+        val country = selectedCountry ?: return
+        val number = binding.etPhoneNumber.text.toString()
+        // Joins the dial code and the digits with no "+". For example, "1" and "5551234" gives
+        // "15551234". The digits are not checked, so an empty field sends only the dial code.
+        verifyPhoneNumber("${country.dial}$number")
     }
 
     private fun goToCodeVerification(phoneNumber: String) {
